The pre-occupation order export only decides to export item-level rows when the item table sits exactly at the second position of the export config. If the item table is placed elsewhere, or is the only entry, the headers still list its columns but the rows are order-level, so those columns come out empty. If the second entry has no table name, the export fails with a null pointer. Any config entry for the item table that has columns should switch both the row count and the row data to item level, and an unnamed entry should not break the export.

Today both getTotalRowCount and getContentDatas decide between order-level and item-level export with the same inline condition. The export config list must be non-empty and have more than one entry. Then exportConfigList.get(1).getTableName() must equal "sg_pre_occupation_order_item", and that entry's column list must be non-empty. If this holds, the count comes from sgPreOccupationQueryBiz.countFindPagingObjectList and the rows from sgPreOccupationOrderDetailExportHandler. Otherwise the count comes from sgPreOccupationOrderService.queryPageCount and the rows are order pages from queryPage.

The weakness is that the test is tied to index 1, while getExcelHeadData is not. The header builder walks every config entry in config order and appends each column it finds, whatever the position. So the header and the row source can disagree. Take a config of [order table with 3 columns, some other table with 1 column, item table with 2 columns]. The headers list all 6 columns. But get(1) names the other table, so the test is false, the count is the order count, and the rows are order-level maps in which the 2 item columns have no value. The same happens with a config that holds only an item entry with columns: size() > 1 fails, so item columns become headers over order rows.

There is also a crash path. The test calls equals on the result of getTableName(). If the second entry has no tableName, the call throws a NullPointerException in the middle of the export, in both the count and the content method.

I want one rule that matches how the headers are built. The export is item-level when any config entry names the item table and carries at least one column. To keep the count and the rows agreeing, I put that rule into a single private method, hasItemColumns, and have both overrides call it. The comment on getTotalRowCount already demands that the two tests match. Having two copies of the condition is what makes drift easy, so sharing the code is the real guarantee. The table name becomes a constant, ITEM_TABLE_NAME, and the comparison is written as ITEM_TABLE_NAME.equals(...). An entry without a name is then simply not the item table, and nothing throws. A null element in the parsed list is skipped too.

I considered keeping the index check and only guarding get(1) against a null name. That fixes the crash but leaves the header/row mismatch, which is the actual logic bug. I also considered checking only entries after the first, on the idea that entry 0 is the main table. But the header builder makes no such assumption. A lone item entry with columns is clearly a request for item rows, so treating it as order-level would repeat the mismatch. Any position counts.

The new rule reaches one case that could not reach the detail handler before: an item entry at a position other than 1. The detail handler probably reads the item columns from the config on its own. Whether it also assumes index 1 still has to be checked. If it does, it needs the same treatment, but it is a separate class and not part of this change.

Walking through examples under the new lines:

- [order table with 3 columns, item table with 2 columns] gives the same result as before: item count and detail rows.
- [order table, item table with no columns] still falls through to the order count and order pages.
- The three-entry config above now returns countFindPagingObjectList and detail rows, so the 6 headers sit over rows that carry item data.
- [order table, entry without a tableName] no longer throws. Unless an item entry with columns appears elsewhere in the list, it gives the order count and order rows.

Other behaviour stays the same. The page-size defaults on the parsed copy, the raw paramObj handed to the detail handler, the dictionary assembly, and the header construction are all unchanged. Comments that describe the old index-based rule become false and need updating: the class header says "its second entry", and the example in getTotalRowCount says a config with one entry falls through. I update both to describe the new rule.

A test should cover several cases:

- The item table at index 2 with columns routes both methods to item level.
- A lone item entry with columns routes to item level.
- An item entry with an empty column list stays order-level.
- A second entry with a null tableName neither throws nor changes the outcome.
- For each of these configs, getTotalRowCount and getContentDatas pick the same branch.

@@ -2,7 +2,7 @@
  * Supplies the row count, the row data and the column headers for exporting the pre-occupation
  * order list, as overrides of DynamicExcelExporter. Each method reads the search conditions from
  * "jsonData" and the user from "loginUserInfo" in the same parameter object. The export config
- * under the EXPORT_CONFIG key picks the mode. When its second entry is the
+ * under the EXPORT_CONFIG key picks the mode. When any of its entries is the
  * "sg_pre_occupation_order_item" table with at least one column, counting goes through the query
  * biz and row fetching goes to the detail export handler; otherwise both work on order-level
  * pages. Headers come from the export config when it has entries, else from the user's saved
@@ -54,6 +54,11 @@
     private static final Logger log = LoggerFactory.getLogger(SgPreOccupationOrderExportHandler.class);
 
     /**
+     * 子表表名
+     */
+    private static final String ITEM_TABLE_NAME = "sg_pre_occupation_order_item";
+
+    /**
      * Builds the query DTO from the request and the user, counts rows in sub-table mode and pages
      * the order records.
      */
@@ -93,14 +98,14 @@
 
         SgPageQueryParamDto sgPageQueryParamDto = sgPreOccupationQueryBiz.getSgPageQueryParamDto(requestData, userInfo);
 
-        // For example, a config of [order table, "sg_pre_occupation_order_item" with 3 columns]
-        // takes the branch below, while a config with one entry, or whose item entry has no
-        // columns, falls through to the order count.
+        // For example, a config of [order table, "sg_pre_occupation_order_item" with 3 columns],
+        // [order table, another table, item table with 2 columns] or a lone item entry with
+        // columns takes the branch below, while a config whose item entry has no columns, or that
+        // has no item entry, falls through to the order count.
         List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
 
         //如果存在子表列
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals("sg_pre_occupation_order_item")
-                && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
+        if (hasItemColumns(exportConfigList)) {
             return sgPreOccupationQueryBiz.countFindPagingObjectList(sgPageQueryParamDto);
         }
 
@@ -127,8 +132,7 @@
         List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
 
         //如果存在子表列
-        if (CollUtil.isNotEmpty(exportConfigList) && exportConfigList.size() > 1 && exportConfigList.get(1).getTableName().equals("sg_pre_occupation_order_item")
-                && CollectionUtils.isNotEmpty(exportConfigList.get(1).getColumnList())) {
+        if (hasItemColumns(exportConfigList)) {
             // Receives the raw paramObj, so the page defaults set above do not reach the detail
             // handler.
             return sgPreOccupationOrderDetailExportHandler.getContentDatas(paramObj);
@@ -154,6 +158,26 @@
                 });
 
         return contentDataList;
+    }
+
+    /**
+     * 导出配置中是否包含子表列: true when any entry, at any position, names the item table and
+     * carries at least one column. Shared by getTotalRowCount and getContentDatas so the count
+     * and the rows always describe the same kind of record, matching the headers, which take
+     * columns from every entry. An entry without a table name is not the item table.
+     */
+    private boolean hasItemColumns(List<ExportTableConfig> exportConfigList) {
+        if (CollUtil.isEmpty(exportConfigList)) {
+            return false;
+        }
+        for (ExportTableConfig exportTableConfig : exportConfigList) {
+            if (exportTableConfig != null
+                    && ITEM_TABLE_NAME.equals(exportTableConfig.getTableName())
+                    && CollectionUtils.isNotEmpty(exportTableConfig.getColumnList())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
